A label with a mnemonic exists to lead the user to the field beside it, but this one has no notion of which field that is. Pressing Alt and the underlined letter only raises an action event, so every owner has to write its own listener to move the focus, and assistive technology is never told what the label names. Let the label be given its component through setLabelFor and getLabelFor, as JLabel does. Activating the mnemonic should then focus that component if it is enabled. Labels without one must behave as they do today.

The class comment promises a label whose accelerator works by holding Alt and pressing the underlined letter. What the accelerator achieves is left open. The class extends MJButton, so the key press ends in the ordinary button action, and that action does nothing unless somebody listens for it. The only state the label keeps is its raw text and the armed flag. Nothing in it records the component it stands beside.

That is an odd gap for a label. CwdDisplay builds one from its current directory string, and StackComboBoxPanel builds one and sets its armed state. Each of these probably sits next to a combo box and has to connect the two by hand. JLabel solved the same problem with setLabelFor, so I want the same pair of method names here. Anyone who knows Swing will find them and guess their meaning correctly.

For the focus move I see two routes. One is to register an action listener on the label itself. The other is to override fireActionPerformed, call the superclass and then act. I prefer the override. A self-registered listener would turn up in getActionListeners for every label, including those that never get a target, and its order relative to the owner's listeners would depend on when it was added. With the override, the owner's listeners always run first and the focus request comes last. The class already overrides processMouseEvent for its own behaviour, so this fits its style.

That mouse override matters here as well. Its body is empty, so a mouse click on the label never becomes a button press. Overriding fireActionPerformed therefore does not make the label clickable. The action is reached from the keyboard, or from a program calling doClick. The present comment mentions only the rollover effect, and I want it to state this second consequence, because the new behaviour now leans on it.

Take a label with the text "&Stack:" beside an enabled combo box. Today Alt+S raises the action event, and with no listener attached the focus stays where it was. Once the combo box is passed to setLabelFor, the same key still notifies any listeners, and then requestFocusInWindow is called on the combo box. If the combo box is disabled, isEnabled returns false and no request is made. If no target was ever given, the field is null and the method does only what the superclass does, so existing owners keep their current results.

The second half of the job is accessibility. Swing marks a labelled component with the client property "labeledBy", and a JComponent with no accessible name of its own takes its name from the label found there. Reading that property on the combo box gives null today as far as this class is concerned. After the association it gives this label. The constant JLabel uses for the key is not public, so I have to spell the string in a private constant. Setting an accessible name on the target directly would be the alternative, but it would overwrite a name the owner chose and would go stale when the label text changes.

Changing the target needs some care. When the label moves from one component to another, or is given null, the old component should lose its mark. A second label may have claimed that component in the meantime, though, and clearing blindly would break that newer association. So I remove the property only when its value is this label. I also do not return early when the same component is passed again: repeating the call then restores the mark if another label had taken it. A target that is a plain AWT Component has no client properties, so it gets the focus behaviour without the mark.

The new field must have no initializer. A superclass constructor can call overridable methods before this class's fields are initialised, and a plain null default is right at every stage. The text and armed handling needs no change. Whether a disarmed label still reacts to its key is decided by the text handed to the superclass, which is untouched.

A test should pin down that a listener on the label runs before the focus request, that a disabled target gets no request, and that doClick on a label without a target simply notifies its listeners. It should also check the property after setting, after replacing the target, after passing null, and when a second label has taken over the component. Calling doClick on a label with a stub component that records requestFocusInWindow is enough for the focus cases, with no real window needed.

@@ -2,7 +2,10 @@
 
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import javax.swing.JComponent;
 
 /**
  * This component is <em>not</em> designed to be used directly.  It displays
@@ -11,10 +14,16 @@
  * For an example, the ampersand character "&amp;" in the button text causes
  * the following letter to be underlined, and the accelerator is effected by
  * holding down the "Alt" key while pressing the letter on the keyboard.
+ * If the label has been associated with a component through
+ * <code>setLabelFor</code>, the accelerator moves the focus to that component.
  */
 public class LabelWithMnemonic extends MJButton {
+    // The client property by which Swing finds the label of a component, as set by JLabel.
+    private static final String LABELED_BY_PROPERTY = "labeledBy";
+
     private String fTextWithMnemonic;
     private boolean fIsArmed;
+    private Component fLabelFor;
 
     /**
      * Create a Label with the specified text.
@@ -43,11 +52,26 @@
     }
 
     /**
-     * We need to turn off the hover rollover effect.
+     * We need to turn off the hover rollover effect.  This also means that
+     * mouse clicks never activate the label; only its mnemonic does.
      *
      * @param  e mouse event to process.
      */
     protected void processMouseEvent(MouseEvent e) {}
+
+    /**
+     * Notifies the action listeners, then moves the focus to the component
+     * this label is for, if there is one and it is enabled.
+     *
+     * @param e action event to deliver.
+     * @see #setLabelFor
+     */
+    protected void fireActionPerformed(ActionEvent e) {
+        super.fireActionPerformed(e);
+        if (fLabelFor != null && fLabelFor.isEnabled()) {
+            fLabelFor.requestFocusInWindow();
+        }
+    }
 
     /**
      * Sets the text of the label.  If armed, the ampersands of the text are
@@ -79,4 +103,34 @@
             super.setText(MJUtilities.exciseAmpersand(fTextWithMnemonic));
         }
     }
+
+    /**
+     * Associates this label with the component it names.  Activating the
+     * mnemonic moves the focus to that component.
+     *
+     * @param component component to label, or <code>null</code> for none.
+     */
+    public void setLabelFor(Component component) {
+        if (fLabelFor instanceof JComponent) {
+            JComponent previous = (JComponent) fLabelFor;
+            // Another label may have claimed the component since, so only remove our own mark.
+            if (previous.getClientProperty(LABELED_BY_PROPERTY) == this) {
+                previous.putClientProperty(LABELED_BY_PROPERTY, null);
+            }
+        }
+        fLabelFor = component;
+        if (component instanceof JComponent) {
+            ((JComponent) component).putClientProperty(LABELED_BY_PROPERTY, this);
+        }
+    }
+
+    /**
+     * Returns the component this label names.
+     *
+     * @return the labeled component, or <code>null</code> if there is none.
+     * @see #setLabelFor
+     */
+    public Component getLabelFor() {
+        return fLabelFor;
+    }
 }
